The ByAllDimOpt selection can only report whether records match (a boolean) or trigger a request. It cannot return the matching IDimstrBuoExt records the way EqDimOp can. Callers who need those records are stuck. ByAllDimOpt should offer record-returning variants, as an Iterable and as a Stream, both with no criteria and with the existing parameter object.

Right now ByAllDimOpt exposes query overloads that return a boolean and request overloads that return nothing. These come in no-argument, twenty positional ObjectId and parameter-object forms, and there is a getQueryByAllDimOpt getter that builds the parameter object. EqDimOp is the only selection with find methods returning Iterable<IDimstrBuoExt> and Stream<IDimstrBuoExt>. So a caller who fills an IDimstrBuoExtByAllDimOpt and calls queryByAllDimOpt(params) learns only true or false. Reaching the records themselves means going through another selection entirely.

I want to mirror EqDimOp's shape, since that is the pattern the interface already sets for returning records. That means a find method returning Iterable<IDimstrBuoExt> and a find…AsStream twin returning Stream<IDimstrBuoExt>. Both carry the same @DdiSelection id "2lisxh" and name "ByAllDimOpt" as every other overload of the group. That keeps the pairing rule stated at the top of the interface intact.

I give the find methods a no-argument form and a parameter-object form, and leave out the positional form. The parameter-object form pairs with getQueryByAllDimOpt, which already returns exactly that type. Leaving out the positional form also avoids a third and fourth copy of the twenty-entry parameterFields list that would have to be kept in step by hand. Like the EqDimOp finds, the new methods declare BusinessLogicException. The missing throws clause on queryByAllDimOpt(params) is specific to that overload, and its comment stays accurate. Stream is already imported, so no new import is needed.

The file header says only EqDimOp has find variants, so I update it to name both selections.

The adapter is probably produced by the framework behind IQueryAdapter from these annotations. If a concrete class implements this interface directly, it still has to be checked and given the new methods. Existing callers, such as IDimstrBuoExt.getQueryAdapter() and the _queryAdapter field in DimstrBuoExtImpl, keep compiling because nothing is removed or renamed.

A test should fill a parameter object from getQueryByAllDimOpt and compare the results. Where queryByAllDimOpt(params) returns false, findByAllDimOpt(params) should yield an empty Iterable. Where it returns true, the Iterable should be non-empty, and findByAllDimOptAsStream(params) should yield the same records.

@@ -3,7 +3,8 @@
  * groups: ByAllDimOpt, EqDimOp and NaturalKey. Methods in one group carry the same annotation id
  * and name and differ only in how the criteria arrive: none, positional ObjectId arguments, or a
  * parameter object. The query variants return a boolean and the request variants return nothing.
- * EqDimOp's find variants return the matching records as an Iterable or a Stream.
+ * The find variants of EqDimOp and ByAllDimOpt return the matching records as an Iterable or a
+ * Stream.
  */
 package CH.obj.entityview.code;
 
@@ -58,6 +59,23 @@
 	IDimstrBuoExtByAllDimOpt getQueryByAllDimOpt();
 
 	/**
+	 * Like EqDimOp, ByAllDimOpt can also return the selected IDimstrBuoExt records themselves
+	 * instead of only a boolean. Criteria come either from nowhere or from a parameter object as
+	 * built by getQueryByAllDimOpt; the AsStream variants give the same selection as a Stream.
+	 */
+	@DdiSelection(id="2lisxh",name="ByAllDimOpt")
+	Iterable<IDimstrBuoExt> findByAllDimOpt() throws BusinessLogicException;
+
+	@DdiSelection(id="2lisxh",name="ByAllDimOpt")
+	Stream<IDimstrBuoExt> findByAllDimOptAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id="2lisxh",name="ByAllDimOpt")
+	Iterable<IDimstrBuoExt> findByAllDimOpt(IDimstrBuoExtByAllDimOpt params) throws BusinessLogicException;
+
+	@DdiSelection(id="2lisxh",name="ByAllDimOpt")
+	Stream<IDimstrBuoExt> findByAllDimOptAsStream(IDimstrBuoExtByAllDimOpt params) throws BusinessLogicException;
+
+	/**
 	 * EqDimOp uses find rather than query or request and returns the selected IDimstrBuoExt
 	 * records themselves. The Stream variant below gives the same selection as a Stream.
 	 */
